A permission that the user once denied in the system dialog is remembered as rejected forever, even after the user grants it. If that permission is later withdrawn, the app still treats it as one turned down in the past, although the denial was long since overruled. The reject count for optional permissions is already forgotten on a grant, so the two records disagree about the same permission. A reported grant should clear the remembered system dialog denial as well, both for the running app and after a restart. A new denial afterwards must be remembered again.

The class keeps two records of refusal, and a grant touches only one of them. notifyPermissionGranted looks the permission up in m_rejectedOptionalPermissions and, if there is a record, removes it from settings and from memory. It never looks at m_rejectedPermissions, and the comment on that field says outright that entries are only ever added, even when the permission is later granted. So the set answers "was this ever denied", while its user most likely wants to know whether a denial still stands.

That matters because PermissionsGuiModule reads the set through getRejectedPermissions into a variable called rejectedInPast. Probably it uses it to tell a permission never asked for from one the user has turned down, and to choose between asking and explaining. With an entry that survives a grant, a permission that was denied, then granted, then withdrawn looks the same as one the user has only ever refused. The same module already calls notifyPermissionGranted, so the signal I need arrives without any change on its side.

Take android.permission.CAMERA, denied once in the system dialog. addSystemDialogRejectedPermission stores an item under PERMISSIONS_REJECTED_IN_PAST and adds the string to the set. When the user grants it and notifyPermissionGranted runs, the present lines find no optional record, do nothing, and getRejectedPermissions still contains the camera permission. With the new lines the stored item is removed, the set entry follows, and the set no longer contains it. Since the settings entry is gone too, a restart should not bring it back.

A second input covers both records at once: a permission that has an optional reject record and also sits in the system dialog set. Today a grant removes the reject record and leaves the set entry, so one half of the class calls the permission settled and the other half calls it refused. Afterwards both are gone. For a permission in neither record the call stays without effect: the map lookup returns null, the set check fails, and settings are not read or written.

The awkward part is removing the right thing from settings. The set holds plain strings, but the list in settings holds SerializableStringListItem objects. I could build a new item from the permission string and pass that to removeList, but this only works if items are matched by their value, and nothing here tells me they are. They may well carry an identity of their own. The optional path passes removeList the very object it keeps in memory, which suggests the safe course is to hand back an item that settings themselves supplied.

I could keep those items in memory by turning the set into a map from permission to item. I decide against it. m_rejectedPermissions is a public Set of String and getRejectedPermissions returns it directly, so a map would have to live beside it as a third structure to hold in step. Reading the list at the moment of a grant is simpler, and it only happens when the set says there is something to forget, which should be rare. It also lets me remove every item with a matching value, should a permission ever have been stored twice. The matches go into a list of their own before anything is removed, so the loop does not depend on whether SettingsHelper.getList returns a copy or a live list.

Within the grant handling I keep the optional record first, so that part runs just as it does now, and then deal with the system dialog denial. In the new part settings are changed before memory, the same order that addSystemDialogRejectedPermission and the optional removal use. If the settings call throws, the set still holds the entry and a later grant can try again. Splitting the work into one private method per record keeps notifyPermissionGranted readable as a statement of what a grant means.

The guard in addSystemDialogRejectedPermission needs no new logic. It returns early while the set contains the permission, and once a grant has taken the entry out, the next denial passes the guard and is stored afresh. That is the behaviour I want, but the comment there should say so, because "more than once" now holds only for as long as the denial is remembered. The field comment becomes plainly false and has to be rewritten.

getRejectedPermissions keeps returning the live set. A copy would be tidier in isolation, but a caller that holds the result while further denials come in sees them today, and I do not want to alter that quietly. What is new is that entries can also vanish from a set someone holds. A caller that loops over it and reports grants inside the loop would run into a concurrent modification, just as one that adds denials inside the loop already can. PermissionsGuiModule still has to be checked for that, and the comment on the getter should warn about it.

Two limits remain. An entry left over from a grant that was reported before this change stays until the next grant for that permission is reported, since nothing here checks the actual state of a permission. And I assume removeList accepts a SerializableStringListItem as it does an OptionalPermissionRejectCount; both are stored as list items under a SettingKey, so it probably does, but the compiler has the last word. The stored format itself does not change.

Tests should pin down the full cycle: a denial, then a grant, leaves the permission out of both the set and the stored list, and a newly constructed RejectedPermissions does not contain it either. A denial after that must appear in both places again, exactly once in settings. A grant for one permission must leave another denied permission alone, and a grant for a permission never denied must change nothing. One more case should hold both kinds of record for the same permission and check that a single grant clears the two together.

@@ -3,6 +3,8 @@
  * dialog are kept as a set under PERMISSIONS_REJECTED_IN_PAST, and per-permission reject counts
  * for optional permissions are kept under OPTIONAL_PERMISSIONS_REJECT_COUNTS. The constructor
  * loads both, and every later change updates memory and settings together so they stay in step.
+ * Once a permission is reported as granted it is dropped from both records, so a denial is only
+ * remembered for as long as the user has not overruled it.
  */
 package com.quanorix.commongui.gui.guimodules;
 
@@ -13,6 +15,7 @@
 import com.quanorix.framework.settings.SettingsHelper;
 import com.quanorix.framework.settings.SettingsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +28,9 @@
 public class RejectedPermissions implements IEnvironmentInjector
 {
 	/**
-	 * Entries are only ever added here, never removed, even when the permission is later granted.
+	 * Permissions denied in the system dialog that have not been reported as granted since.
+	 * addSystemDialogRejectedPermission adds an entry and notifyPermissionGranted removes it.
+	 * Changing the set directly does not reach the settings.
 	 */
 	public Set<String> m_rejectedPermissions = new HashSet<>();
 	public Map<String, OptionalPermissionRejectCount> m_rejectedOptionalPermissions = new HashMap<>();
@@ -37,7 +42,8 @@
 
 	public void addSystemDialogRejectedPermission(String permission)
 	{
-		// The guard keeps a permission from being stored in settings more than once.
+		// The guard keeps a permission from being stored in settings more than once while its
+		// denial is remembered. After a grant has cleared the denial, a new one is stored again.
 		if (m_rejectedPermissions.contains(permission))
 			return;
 
@@ -47,7 +53,8 @@
 
 	public Set<String> getRejectedPermissions()
 	{
-		// Returns the live internal set, not a copy.
+		// Returns the live internal set, not a copy. Later denials add entries to it and later
+		// grants remove them, so do not report either while iterating over it.
 		return m_rejectedPermissions;
 	}
 
@@ -70,7 +77,17 @@
 		return rejectCount == null || rejectCount.getCount() < 3;
 	}
 
+	/**
+	 * Forgets every earlier rejection of the permission, both the optional reject count and the
+	 * denial in the system dialog. Does nothing for a permission that was never rejected.
+	 */
 	public void notifyPermissionGranted(String permission)
+	{
+		forgetOptionalRejectCount(permission);
+		forgetSystemDialogRejection(permission);
+	}
+
+	private void forgetOptionalRejectCount(String permission)
 	{
 		OptionalPermissionRejectCount rejectCount = m_rejectedOptionalPermissions.get(permission);
 		if (rejectCount != null)
@@ -80,6 +97,35 @@
 			getProvider(SettingsProvider.class).removeList(SettingKey.OPTIONAL_PERMISSIONS_REJECT_COUNTS, rejectCount);
 			m_rejectedOptionalPermissions.remove(permission);
 		}
+	}
+
+	private void forgetSystemDialogRejection(String permission)
+	{
+		// Without a remembered denial there is no need to read the settings.
+		if (!m_rejectedPermissions.contains(permission))
+			return;
+
+		for (SerializableStringListItem item : findStoredSystemDialogRejections(permission))
+			getProvider(SettingsProvider.class).removeList(SettingKey.PERMISSIONS_REJECTED_IN_PAST, item);
+
+		m_rejectedPermissions.remove(permission);
+	}
+
+	/**
+	 * Returns the items as the settings supplied them, because removal should be given a stored
+	 * item and not a new one with the same value. The result is a separate list, so the caller
+	 * can remove items from the settings while iterating over it.
+	 */
+	private List<SerializableStringListItem> findStoredSystemDialogRejections(String permission)
+	{
+		List<SerializableStringListItem> storedRejections = SettingsHelper.getList(SettingKey.PERMISSIONS_REJECTED_IN_PAST);
+		List<SerializableStringListItem> matchingRejections = new ArrayList<>();
+		for (SerializableStringListItem item : storedRejections)
+		{
+			if (permission.equals(item.getValue()))
+				matchingRejections.add(item);
+		}
+		return matchingRejections;
 	}
 
 	public void onOptionalPermissionRejected(String permission)
